When the launch screen comes up without a Wi-Fi connection, nothing is scheduled and the app sits on the logo for good. It does not notice when Wi-Fi connects a moment later, and it never tells the user that no Wi-Fi was found. Wi-Fi can also drop during the short logo delay, and the next step then still runs without a network. The launch screen should follow the Wi-Fi state while it is in the foreground. It should move on as soon as Wi-Fi is available, hold back if Wi-Fi drops before the next step, and show the existing no-Wi-Fi dialog if no connection appears within a reasonable time.

Today the startup decision rests on a single check in onActivityCreate. If NetUtil.isConnected reports Wi-Fi, a MSG_NEXT goes out after 1000 ms, or 3000 ms with the customised logo timing. If it reports no Wi-Fi, the only line left is the comment saying nothing is scheduled and the activity stays on the logo. No other code in this class reacts to connectivity, so a user who launches the app a second before the phone joins the camera network ends up looking at a still logo. The only ways out are pausing, which finishes the activity and kills the process, and the PTP/RTSP callbacks, which cannot succeed without Wi-Fi.

The reverse case is also unguarded. Once MSG_NEXT is queued, it fires regardless of what happens to Wi-Fi during the delay. The handler then either shows the connecting progress dialog or calls startNext, which connects RTSP and opens the video player, all on a network that is gone. That path ends in the watchdog retry loop and, after eleven retries, in the timeout dialog. It works, but it takes a long time and says nothing useful.

What I want is a small state machine for the logo phase, driven by connectivity broadcasts while the activity is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I do not look at the network carried by the intent. Each broadcast calls back into onWifiStateChanged, which asks NetUtil.isConnected(this, ConnectivityManager.TYPE_WIFI) again, the same call the code already uses. That avoids any question of which network a given broadcast describes. The broadcast is only a nudge to re-check.

I considered polling instead: the handler could re-post a check message every second until Wi-Fi shows up. The handler already carries delayed messages, so that would fit. But it wakes the main thread for no reason, and it adds up to a second of latency. Most of all, it still needs a separate path to notice a drop while MSG_NEXT is pending. The receiver covers both directions with one callback, and it costs nothing while idle.

The state lives in three booleans. nextScheduled is true while a MSG_NEXT is queued. nextDispatched becomes true when the handler processes MSG_NEXT. wifiWaitGaveUp becomes true once the wait has timed out. scheduleNext refuses to queue a second MSG_NEXT if one is pending or already dispatched. This matters because CONNECTIVITY_ACTION is sticky: registering in onResume delivers a broadcast at once, right after onActivityCreate may already have scheduled. Without the guard the next step would be queued twice. The delay calculation moves into getNextDelay and keeps the existing values, 1000 ms normally and 3000 ms when GlobalConfig.isCustomizeLD().

Waiting must end somewhere, so a new MSG_WIFI_WAIT_TIMEOUT is posted with a WIFI_WAIT_TIMEOUT of 15000 ms whenever the screen starts waiting. That happens either at creation without Wi-Fi or when Wi-Fi drops while MSG_NEXT is pending. When it fires, onWifiWaitTimedOut first checks the state again. If Wi-Fi is in fact connected, because the broadcast lagged, it schedules the next step instead of complaining. Otherwise it sets wifiWaitGaveUp, stops listening and shows DIALOG_TIMEOUT_NOWIFI. That is the same dialog onFailed and onPtpTimedOut use. I set GlobalConfig.DEBUG_MSG_VAL to 912 so the cause can be told apart from 910 and 911. After giving up I stop reacting to Wi-Fi, so the screen does not move under the open dialog.

Repeated "not connected" broadcasts must not extend the wait. That is why onWifiStateChanged only restarts the timer when it actually cancels a pending MSG_NEXT. When nothing is scheduled, the timer is already running from creation or from the earlier drop. A stream of mobile-network broadcasts therefore leaves the 15000 ms deadline where it is.

Once MSG_NEXT is handled, the Wi-Fi logic has done its job. The handler clears nextScheduled, sets nextDispatched and calls stopWifiWait, which removes any pending wait timeout and unregisters the receiver. The same happens at the top of the guarded body in startNext. startNext can also be reached from ID_SWITCH_MODE through MSG_START_NEXT or directly from onSucceeded, and after that a late wait timeout must not show a no-Wi-Fi dialog over the player or the gallery. onWifiStateChanged and onWifiWaitTimedOut both also return early when startNext is already true.

The expiry path must stay exactly as it is. When the expiry notice is shown, onActivityCreate does not reach the scheduling branch, so no wait timer is armed. registerWifiReceiver and onWifiStateChanged both return early when expired is set, so a connectivity broadcast cannot sneak the startup sequence past the notice. The expiry condition itself is not touched.

Pausing already removes MSG_WATCHDOG and finishes the activity. I add removal of MSG_WIFI_WAIT_TIMEOUT and the unregistering of the receiver next to it, so a dialog cannot be requested for a finishing activity and the receiver does not leak. unregisterWifiReceiver tracks registration with its own flag and tolerates IllegalArgumentException, because stopWifiWait may already have unregistered before onPause runs. I leave a pending MSG_NEXT alone on pause, as the current code does, so that behaviour does not change. onWifiWaitTimedOut also checks isPaused.get() and isFinishing(), following the watchdog case.

Two examples. First, launch with Wi-Fi off, then Wi-Fi connects 5000 ms later, without customised logo timing. Today nothing is ever scheduled, and the logo stays until the user leaves. With the new lines the wait timer is armed for 15000 ms. The connectivity broadcast at 5000 ms finds Wi-Fi, cancels the timer and queues MSG_NEXT for 1000 ms later. The startup sequence therefore continues at about 6000 ms, or about 8000 ms with customised timing. If Wi-Fi never connects, the no-Wi-Fi dialog appears at 15000 ms with DEBUG_MSG_VAL 912.

Second, launch with Wi-Fi on and customised timing, then Wi-Fi drops 1000 ms in. Today MSG_NEXT still fires at 3000 ms and the RTSP connect starts on no network. With the new lines the drop removes MSG_NEXT, clears nextScheduled and starts the 15000 ms wait. If Wi-Fi comes back, the full 3000 ms logo delay runs again from that moment.

Callers elsewhere only read isInited and call resetInited, and neither is affected. startNext still sets the inited flag under the same conditions. The with-Wi-Fi path keeps its delays and its MSG_NEXT handling, so the INIT_IN_START progress dialog still appears as before. The header comment describes only the Wi-Fi case and the comment above the scheduling branch describes the old "stays on the logo" behaviour, and I rewrite them to match the new one.

A test should pin down several things. There must be exactly one MSG_NEXT when the sticky broadcast arrives after onActivityCreate has already scheduled. A drop during the delay must cancel MSG_NEXT and arm the wait. The wait must not be extended by repeated disconnect broadcasts. The dialog must appear only when Wi-Fi is still absent at the deadline. After startNext or MSG_NEXT has run, and in the expired case, connectivity changes must have no effect. And the receiver must be unregistered by onPause, whether or not stopWifiWait already ran.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that shows the logo layout while the camera connection starts. Its static
- * initializer loads the native libraries. When Wi-Fi is connected it posts MSG_NEXT after a delay,
- * which leads to startNext. startNext runs once, marks the app as initialised and opens either the
+ * initializer loads the native libraries. When Wi-Fi is connected, or as soon as it connects while
+ * the activity is in the foreground, it posts MSG_NEXT after a delay, which leads to startNext. If
+ * Wi-Fi drops during that delay the step is held back again, and if Wi-Fi does not connect within
+ * WIFI_WAIT_TIMEOUT the no-Wi-Fi dialog is shown. startNext runs once, marks the app as initialised and opens either the
  * gallery or the RTSP connection and video player. A watchdog message retries the RTSP connect up
  * to a limit, then shows the timeout dialog. Pausing always finishes the activity and also kills
  * the process unless a success result has arrived.
@@ -9,7 +11,10 @@
 package com.alrono.ptpviewer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -65,6 +70,12 @@
     private static final int MSG_START_NEXT = 0;
     private static final int MSG_NEXT = 1;
     private static final int MSG_WATCHDOG = 2;
+    private static final int MSG_WIFI_WAIT_TIMEOUT = 3;
+
+    /**
+     * How long the logo waits for a Wi-Fi connection before the no-Wi-Fi dialog is shown.
+     */
+    private static final long WIFI_WAIT_TIMEOUT = 15000;
 
     private boolean expired;
     /**
@@ -75,6 +86,20 @@
     private final long startTime;
     private boolean paused;
     private int timedOutCount;
+    /**
+     * True while a MSG_NEXT is queued and has not been handled yet.
+     */
+    private boolean nextScheduled;
+    /**
+     * True once MSG_NEXT has been handled; Wi-Fi changes are ignored from then on.
+     */
+    private boolean nextDispatched;
+    /**
+     * True once the Wi-Fi wait has timed out and the dialog has been shown.
+     */
+    private boolean wifiWaitGaveUp;
+    private BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered;
 
     public StarterActivity() {
         // Cancels any pending exit thread left by the video player before this launch continues.
@@ -98,6 +123,10 @@
         // Removing the watchdog stops further RTSP retries once the activity leaves the
         // foreground.
         handler.removeMessages(MSG_WATCHDOG);
+        // The Wi-Fi wait ends with the foreground as well, so no dialog is requested for a
+        // finishing activity and the receiver does not leak.
+        handler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
+        unregisterWifiReceiver();
         if (succeed) {
             finish(false);
         } else {
@@ -111,6 +140,8 @@
         paused = false;
 
         AudioServiceController.getInstance().bindAudioService(this);
+        // Follows Wi-Fi changes while the logo is in the foreground.
+        registerWifiReceiver();
     }
 
     @Override
@@ -215,6 +246,11 @@
                         break;
 
                     case MSG_NEXT:
+                        // From here on the Wi-Fi wait is over and connectivity changes no longer
+                        // hold the startup back.
+                        nextScheduled = false;
+                        nextDispatched = true;
+                        stopWifiWait();
                         if (Config.INIT_IN_START) {
                             showProgressDialog(R.string.dialog_connecting_to_cam, false);
                         } else {
@@ -227,6 +263,10 @@
                         if (!isPaused.get()) {
                             onPtpTimedOut(ProtocolTask.ID_RTSP_CONNECT);
                         }
+                        break;
+
+                    case MSG_WIFI_WAIT_TIMEOUT:
+                        onWifiWaitTimedOut();
                         break;
 
                     default:
@@ -253,13 +293,13 @@
                 }
             }
 
-            // Without a Wi-Fi connection nothing is scheduled, and the activity stays on the logo.
-            if (NetUtil.isConnected(this, ConnectivityManager.TYPE_WIFI)) {
-                int delay = 1000;
-                if (GlobalConfig.isCustomizeLD()) {
-                    delay = 3000;
-                }
-                handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+            // Without a Wi-Fi connection the logo waits: the receiver registered in onResume
+            // schedules the next step as soon as Wi-Fi connects, and the no-Wi-Fi dialog is shown
+            // if it does not connect within WIFI_WAIT_TIMEOUT.
+            if (isWifiConnected()) {
+                scheduleNext();
+            } else {
+                startWifiWait();
             }
         }
     }
@@ -297,6 +337,9 @@
 
     private void startNext() {
         if (!startNext) {
+            // startNext can also be reached through the PTP callbacks; a late Wi-Fi wait timeout
+            // must not show the no-Wi-Fi dialog after this.
+            stopWifiWait();
             try {
                 throw new IllegalStateException("Tracer: startNext");
             } catch (IllegalStateException e) {
@@ -324,6 +367,105 @@
         }
     }
 
+    private boolean isWifiConnected() {
+        return NetUtil.isConnected(this, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Delay between Wi-Fi being available and MSG_NEXT.
+     */
+    private int getNextDelay() {
+        int delay = 1000;
+        if (GlobalConfig.isCustomizeLD()) {
+            delay = 3000;
+        }
+        return delay;
+    }
+
+    /**
+     * Queues MSG_NEXT unless one is already pending or has been handled. The connectivity
+     * broadcast is sticky and arrives right after registering, so this must be idempotent.
+     */
+    private void scheduleNext() {
+        if (nextScheduled || nextDispatched) {
+            return;
+        }
+        handler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
+        nextScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_NEXT, getNextDelay());
+    }
+
+    private void startWifiWait() {
+        handler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_WAIT_TIMEOUT, WIFI_WAIT_TIMEOUT);
+    }
+
+    private void stopWifiWait() {
+        handler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
+        unregisterWifiReceiver();
+    }
+
+    private void onWifiStateChanged() {
+        if (expired || nextDispatched || wifiWaitGaveUp || startNext) {
+            return;
+        }
+        if (isWifiConnected()) {
+            scheduleNext();
+        } else if (nextScheduled) {
+            // Wi-Fi dropped during the logo delay: the queued step is cancelled and the wait
+            // starts again, so the next step never runs without Wi-Fi. When nothing is queued the
+            // wait is already running and repeated broadcasts do not extend it.
+            handler.removeMessages(MSG_NEXT);
+            nextScheduled = false;
+            startWifiWait();
+        }
+    }
+
+    private void onWifiWaitTimedOut() {
+        if (isPaused.get() || isFinishing() || expired || nextScheduled || nextDispatched || startNext) {
+            return;
+        }
+        if (isWifiConnected()) {
+            // The connectivity broadcast may lag behind the actual state.
+            scheduleNext();
+            return;
+        }
+        // Gives up waiting: later Wi-Fi changes no longer move the screen under the dialog.
+        wifiWaitGaveUp = true;
+        unregisterWifiReceiver();
+        GlobalConfig.DEBUG_MSG_VAL.set(912);
+        showDialog(DIALOG_TIMEOUT_NOWIFI);
+        Logger.log("StarterActivity", "onWifiWaitTimedOut");
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || expired || nextDispatched || wifiWaitGaveUp || startNext) {
+            return;
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast only triggers a fresh check of the Wi-Fi state.
+                    onWifiStateChanged();
+                }
+            };
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onInitOrientationUI(Configuration newConfig) {
         // do nothing
